Applying a conference push to a participant currently tells the caller nothing about the result. A push that repeats known values looks the same as one that mutes somebody or moves them to another status, so a screen either redraws every time or has to keep its own copy of the participant to compare. Applying a push should tell the caller which of the participant's fields now hold a different value, including when the payload turns out to be partly unreadable. What gets stored must stay as it is, and code that ignores the answer must keep working.

parsePushMessage is declared void. It writes payload values straight into the fields: when the payload has "callee", for instance, phoneNum is overwritten whether or not the incoming string equals the one already held. Once the method returns, the old value is gone and nothing records that it was different. The cause of the gap is simply that the one place that sees both the old and the new state throws the comparison away.

This matters because the fields drive different reactions. Callers branch on the status codes "0", "1", "2", "3" and "5", and on whether a participant is the caller. A mute toggle and a status move probably deserve different work on screen, and a push that repeats known values deserves none. Today anyone wanting that distinction has to read the getters before the call and compare them afterwards, once for every field they care about.

I want the method itself to answer the question, so it will return a set holding the names of the fields that changed. A plain boolean would be smaller, but it only separates "something" from "nothing", and a caller would still be unable to tell a mute from a status move. Keeping the answer as state on the participant is the other option. I prefer not to do that: the answer belongs to one call, and a stored one would go stale or be overwritten by the next push before somebody reads it.

For the comparison I take a copy of all seven values at the top of the method and compare after the try block has finished. The alternative is to compare inside each branch as the value is read. That would touch every branch and mix bookkeeping with parsing, and a branch added later could easily forget it. With the values saved up front, the reading code stays exactly as it is, which is also the easiest way to be sure that what gets stored does not move.

The position after the catch matters. The existing comment says that a JSONException is logged and that fields not yet reached keep their old values, which means fields already reached have been written. If the comparison sat at the end of the try block, an exception would skip it and those writes would go unreported. Placed after the catch, it looks at the state the participant really ended up in, so a half-applied payload reports precisely the half that took effect. The logging itself stays untouched.

The names need a fixed vocabulary, so I add public constants such as FIELD_STATUS and FIELD_MUTE. I use the bean's own field names and not the payload keys, because callers work with the participant and should not need to know the wire format. The two differ in at least one case: the payload says "callee" while the field is phoneNum, so that change is reported as "phoneNum". The comment on the constants says so, since it is the one spot where somebody could guess wrong.

Take a participant whose phoneNum is "1001" and a payload holding only "callee" with "1001". Under the present lines the same text is assigned again and the caller learns nothing. Under the new lines the assignment still happens, oldPhoneNum and phoneNum compare equal, and the result is an empty set. With "1002" in the payload, phoneNum becomes "1002" in both versions, but now the set contains "phoneNum". Likewise, if a call takes mute from false to true and leaves the rest alone, the set contains only "mute".

Null needs care, because a string such as begin or end may hold nothing before the first push that mentions it. A small private helper does the comparison and treats two nulls as equal and null against a string as different, so begin going from null to a time string is reported as "begin". The helper takes Object parameters, which lets the boolean flags go through the same path: they are boxed and compared with equals, not by reference. Strings are compared by content too, so a freshly parsed but identical string does not count as a change.

Existing callers that use the method as a statement still compile, since a returned value may be ignored. The one thing that would break is a subclass overriding the method as void; that is unlikely for a simple bean like this, but it still has to be checked. The set is created afresh on each call, so a caller may keep or modify it without affecting the participant.

A test should pin down an empty payload and a repeated value, both giving an empty set, then a single changed flag, and a string going from null to a value. It should also cover a changed "callee" being reported as FIELD_PHONE_NUM. The most valuable case is a payload that fails partway, where the set has to name the fields written before the failure and none of those after it. Each case should also check the stored values, to show that reporting has not altered them.

@@ -1,8 +1,8 @@
 /*
  * Holds one participant's conference state: phone, status code, speaking, caller and mute flags,
  * and begin and end strings. It is filled either from a fastjson member object through the
- * constructor or from an org.json push payload through parsePushMessage. Conference keys these
- * objects by phone number.
+ * constructor or from an org.json push payload through parsePushMessage, which also reports which
+ * fields the payload changed. Conference keys these objects by phone number.
  */
 package com.evrerel.ercs.biz.conference.bean;
 
@@ -11,12 +11,27 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Title: ParticipantInfo
  * Description: 与会人员信息
  */
 
 public class ParticipantInfo {
+    /**
+     * Names of the fields that parsePushMessage can report as changed. They are the names used in
+     * this class, not the payload keys, so a new "callee" is reported as FIELD_PHONE_NUM.
+     */
+    public static final String FIELD_PHONE_NUM = "phoneNum";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_SPEAK = "speak";
+    public static final String FIELD_ISCALLER = "iscaller";
+    public static final String FIELD_MUTE = "mute";
+    public static final String FIELD_BEGIN = "begin";
+    public static final String FIELD_END = "end";
+
     private String phoneNum;
     private String status;
     private boolean speak;
@@ -100,8 +115,19 @@
      * Flags are read as strings and parsed with Boolean.parseBoolean, so anything but "true" in
      * any letter case gives false. A JSONException is logged, and fields not yet reached keep
      * their old values.
+     *
+     * @return the FIELD_ names of the fields whose value differs from the one before this call, in
+     * a new set that is empty when nothing changed. Fields written before a JSONException are
+     * included.
      */
-    public void parsePushMessage(org.json.JSONObject contentJson) {
+    public Set<String> parsePushMessage(org.json.JSONObject contentJson) {
+        String oldPhoneNum = this.phoneNum;
+        String oldStatus = this.status;
+        boolean oldSpeak = this.speak;
+        boolean oldIscaller = this.iscaller;
+        boolean oldMute = this.mute;
+        String oldBegin = this.begin;
+        String oldEnd = this.end;
         try {
             if (contentJson.has("callee")) {
                 this.phoneNum = contentJson.getString("callee");
@@ -127,5 +153,25 @@
         } catch (JSONException e) {
             MyLogger.getLogger("all").e("", e);
         }
+        // Compared after the catch, so that a payload that fails partway is reported correctly.
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, FIELD_PHONE_NUM, oldPhoneNum, this.phoneNum);
+        addIfChanged(changed, FIELD_STATUS, oldStatus, this.status);
+        addIfChanged(changed, FIELD_SPEAK, oldSpeak, this.speak);
+        addIfChanged(changed, FIELD_ISCALLER, oldIscaller, this.iscaller);
+        addIfChanged(changed, FIELD_MUTE, oldMute, this.mute);
+        addIfChanged(changed, FIELD_BEGIN, oldBegin, this.begin);
+        addIfChanged(changed, FIELD_END, oldEnd, this.end);
+        return changed;
+    }
+
+    /**
+     * Adds name to changed when the two values differ. Either value may be null.
+     */
+    private static void addIfChanged(Set<String> changed, String name, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changed.add(name);
+        }
     }
 }
